Every tap on a font row's action button adds a new thumbnail to the adapter's animation container, whether or not anything is animated. Cancelling, applying a font, state 8 and launching an app all leave a hidden view behind. The fly-up thumbnail used when a download starts is only hidden after its animation, never taken out. The container therefore keeps growing for as long as the list is used. A tap should create a thumbnail only when a download animation actually plays, and that thumbnail should leave the container once the animation is over.

Today, onClick first builds the visual effect and only then works out what the tap means. It creates an ImageView, places it with margins based on the button's screen location, adds it to adapter.animationContainer and hides it with View.GONE. It then builds an AnimationSet of alpha and translate parts and attaches an ImageVisibilityAnimationListener. Only after all of that does the switch on item.getItemState() run. In two branches the thumbnail is used: cases 0 and 1 together, and case 5. Every other branch ignores it. Those are cases 2, 6, 3, 11, 8 and 9, plus any state the switch does not list.

The effect is that every tap leaves a child in the container. In the branches that never call startAnimation, the view stays GONE forever. In the branches that do animate, the comment above the GONE call says the listener shows the view when the animation starts and hides it when it ends. Hiding is not removing, so that view stays a child of the container as well. Nothing in onClick ever calls removeView.

Take a concrete case. A user starts a download, pauses it and resumes it once. The first tap goes through case 0, the pause through case 2 and the resume through case 5. That is three taps and three ImageViews left in animationContainer for good. Applying an already downloaded font ten times through case 3 adds ten more children that were never visible at all. Each one keeps a Context reference and a layout slot, and the container's layout and draw passes have to walk every child. The cost is small per tap, but it grows without bound over a long session in the font list.

The fix has two halves. First, the thumbnail should only come into existence on a path that animates it. Second, an animated thumbnail should leave the container when its animation finishes.

For the first half, I move the whole thumbnail setup into a private helper in this listener. It takes the tapped view, builds the same ImageView with the same size and margins, adds it hidden, builds the same AnimationSet and starts it. The switch then calls the helper where it used to call viewContent.startAnimation(animationSet). In cases 0 and 1, that is before item.setProgress(0.0). In case 5, it is after the button is disabled and relabelled and before DownloadLauncher.startDownload. Keeping the call at exactly those spots keeps the ordering of side effects in each branch as it is now. The branches that never animated now simply have no thumbnail. The onClick body shrinks to reading the tag and running the switch.

I considered a smaller alternative: keep the upfront construction and call removeView in every branch that does not animate. That would mean five branches each carrying cleanup for an object they have no use for. It would also silently regress as soon as someone adds another state to the switch. Building the thumbnail only on demand makes a leak on the non-animating paths impossible by construction. It also makes onClick easier to read, since the switch is again the first thing it does.

The second half needs care. ImageVisibilityAnimationListener is a separate class that this file does not own. Its constructor takes this listener and the ImageView, and it is handed to setAnimationListener, so it must be an Animation.AnimationListener. I do not want to change what it does or re-implement its show-and-hide logic here. So the helper wraps it. A small anonymous Animation.AnimationListener forwards onAnimationStart, onAnimationRepeat and onAnimationEnd to the existing listener. After forwarding onAnimationEnd, it also removes the thumbnail from adapter.animationContainer. The visibility behaviour described in the existing comment therefore stays exactly as it is, and removal is added on top.

The removal is posted to the container with a Runnable rather than done inline. onAnimationEnd is delivered while the parent is still in the middle of drawing its children. Detaching a child from inside that callback is a well-known way to upset the parent's child iteration on Android. A post defers the removeView call to the next pass of the message loop, when drawing has finished. The visible cost is that the view goes away one frame later, which makes no difference for a view that the forwarded listener has already hidden.

Some things stay the same. The size still comes from R.dimen.title_bar_height. With 48 px and a button at (300, 900), x is still 300 + 16 = 316 and y is still 900 − 96 + 16 = 820, and the same four margins are set. The translate still runs from 0 to −location[1], the alpha still goes from 1 to 0.4, both last 1000 ms, and the set still shares its interpolator. I deliberately leave the margin arithmetic alone. Whether right and bottom margins should hold absolute coordinates, and whether screen coordinates line up with the container, are separate questions from this leak. Mixing them in would make it hard to judge this change on its own.

Now the edge cases. A second tap before the first animation ends cannot happen through the same button in cases 0, 1 and 5, because each disables the button. Even if two thumbnails from different rows overlap in time, each wrapper closes over its own viewContent and removes only that view. If the container were somehow detached before the posted Runnable runs, removeView on a view that is no longer a child is harmless. One point still has to be checked on a device: the animation must actually reach onAnimationEnd while the view starts as GONE. The existing comment says the listener makes it visible on start, so the animation presumably does run. If it never started, the old code would not have shown anything either, so that risk is not new.

Callers are unaffected in signature. FontListAdapter still constructs the listener with new FontItemClickListener(this). ImageVisibilityAnimationListener is still built with this listener and the ImageView, now from inside the helper, where this is still the FontItemClickListener rather than the anonymous wrapper. The one thing anyone could observe is the number of children in animationContainer. Before, it grew by one on every tap. Now it grows only while a download thumbnail is in flight and returns to its earlier count about a second later. The header comment says a thumbnail is built for every tap, which will no longer be true, so I reword it to say the thumbnail is built only when a download starts and is removed afterwards. The comment about the hidden start moves with the code into the helper.

A test should pin down several things, ideally as Robolectric-style checks on a FrameLayout stand-in for the container. A tap in state 3, and likewise in states 2, 6, 8 and 9, adds no child. A tap in state 0 adds exactly one child. After the animation clock passes 1000 ms and the looper runs, that child is gone. It should also confirm that the forwarded start and end callbacks still reach the visibility listener, so the thumbnail is still shown during its flight. Finally, it should confirm that state 5 still restarts the download without resetting progress.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a font row's action button. It reads the AppDownloadItem from the button's tag
- * and builds a fading, rising thumbnail inside the adapter's animation container. It then acts on
- * the item's state: it starts a download with the animation, cancels the task in states 2 and 6,
+ * and acts on the item's state: it starts a download together with a fading, rising thumbnail that
+ * is placed in the adapter's animation container and removed from it again once the animation has
+ * ended (no thumbnail is created for any other state), cancels the task in states 2 and 6,
  * applies a ready font, moves state 8 back to 3, or launches by package name. In most branches the
  * button is disabled at once, so further taps wait until the row is bound again.
  */
@@ -34,48 +35,13 @@
     public void onClick(View v) {
         AppDownloadItem item = (AppDownloadItem) v.getTag();
 
-        // 创建用于动画的View对象
-        final ImageView viewContent = new ImageView(adapter.context);
-        int[] location = new int[2];
-        // 获取当前目标view距离屏幕左上角的坐标
-        v.getLocationOnScreen(location);
-        // The title bar height is reused as the thumbnail side. Example: with 48 px and the button
-        // at (300, 900), x = 300 + 16 = 316 and y = 900 - 96 + 16 = 820.
-        int thumbnailSize = adapter.context.getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-        int x = location[0] + thumbnailSize / 3;
-        int y = location[1] - thumbnailSize * 2 + thumbnailSize / 3;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(thumbnailSize, thumbnailSize);
-        layoutParams.setMargins(x, y, x + thumbnailSize, y + thumbnailSize);
-        viewContent.setLayoutParams(layoutParams);
-
-        // 将整个动画的部分放在container上面
-        adapter.animationContainer.addView(viewContent);
-        // The thumbnail is added hidden. ImageVisibilityAnimationListener shows it when the
-        // animation starts and hides it when the animation ends.
-        viewContent.setVisibility(View.GONE);
-
-        // 设置位移动画
-        Animation translateAnimation = new TranslateAnimation(0, 0, 0, -location[1]);
-        translateAnimation.setDuration(1000);
-
-        // 设置透明动画
-        Animation alphaAnimation = new AlphaAnimation(1, 0.4f);
-        alphaAnimation.setDuration(1000);
-
-        // true makes both animations share the set's interpolator; they run together for 1000 ms.
-        final AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(translateAnimation);
-
-        animationSet.setAnimationListener(new ImageVisibilityAnimationListener(this, viewContent));
-
         switch (item.getItemState()) {
         // 未下载
         case 0:
         // Progress is reset to 0 before a fresh download starts, and the button switches to the
         // waiting text.
         case 1:
-            viewContent.startAnimation(animationSet);
+            startThumbnailAnimation(v);
             item.setProgress(0.0);
             DownloadLauncher.startDownload(adapter.context, item);
             // 现在进行更换，改变文字提示和状态位置
@@ -98,7 +64,7 @@
             ((Button) v).setEnabled(false);
             ((Button) v).setText(FontListAdapter.waitLabel);
             // Unlike states 0 and 1, progress is not reset here before the download restarts.
-            viewContent.startAnimation(animationSet);
+            startThumbnailAnimation(v);
             DownloadLauncher.startDownload(adapter.context, item);
             break;
 
@@ -133,4 +99,72 @@
         }
 
     }
+
+    /**
+     * Builds the rising thumbnail above the tapped button and starts it. The thumbnail is taken out
+     * of the animation container once the animation has ended, so taps leave no views behind.
+     */
+    private void startThumbnailAnimation(View v) {
+        // 创建用于动画的View对象
+        final ImageView viewContent = new ImageView(adapter.context);
+        int[] location = new int[2];
+        // 获取当前目标view距离屏幕左上角的坐标
+        v.getLocationOnScreen(location);
+        // The title bar height is reused as the thumbnail side. Example: with 48 px and the button
+        // at (300, 900), x = 300 + 16 = 316 and y = 900 - 96 + 16 = 820.
+        int thumbnailSize = adapter.context.getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+        int x = location[0] + thumbnailSize / 3;
+        int y = location[1] - thumbnailSize * 2 + thumbnailSize / 3;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(thumbnailSize, thumbnailSize);
+        layoutParams.setMargins(x, y, x + thumbnailSize, y + thumbnailSize);
+        viewContent.setLayoutParams(layoutParams);
+
+        // 将整个动画的部分放在container上面
+        adapter.animationContainer.addView(viewContent);
+        // The thumbnail is added hidden. ImageVisibilityAnimationListener shows it when the
+        // animation starts and hides it when the animation ends; it is then removed below.
+        viewContent.setVisibility(View.GONE);
+
+        // 设置位移动画
+        Animation translateAnimation = new TranslateAnimation(0, 0, 0, -location[1]);
+        translateAnimation.setDuration(1000);
+
+        // 设置透明动画
+        Animation alphaAnimation = new AlphaAnimation(1, 0.4f);
+        alphaAnimation.setDuration(1000);
+
+        // true makes both animations share the set's interpolator; they run together for 1000 ms.
+        final AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(translateAnimation);
+
+        final Animation.AnimationListener visibilityListener =
+                new ImageVisibilityAnimationListener(this, viewContent);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                visibilityListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                visibilityListener.onAnimationRepeat(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                visibilityListener.onAnimationEnd(animation);
+                // The container is still drawing its children here, so the removal waits for
+                // the next pass of the message loop.
+                adapter.animationContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.animationContainer.removeView(viewContent);
+                    }
+                });
+            }
+        });
+
+        viewContent.startAnimation(animationSet);
+    }
 }
